The comment tests only look at the comments tab they posted from. They prove that a sent text is appended to the adapter and drawn as the user's own in that same screen. They never check that the comment is still there when the offer is opened again. A post that only lives in memory, or that comes back in the wrong order or aligned as someone else's after a reload, would pass every case. I want a test that reopens the same game's comments after posting and checks that the texts are still listed, in order, and right-aligned as the signed-in user's.

Today `openComments` taps a card in the main list and builds `ScrollingWithComment` from the resulting Intent. It selects the second tab, keeps the last `Comment` fragment it finds and waits until `chatAdapter.currentUser` is set. The main test then sends two texts with a `System.nanoTime()` suffix. It asserts the adapter grew by exactly two and checks each new row's `R.id.message` text and its horizontal gravity. Finally it opens row 1 and asserts no message there starts with the posted prefixes.

Apart from the row 1 check, all of that runs against the single `Comment` instance that did the sending. The adapter could simply append the text locally and never store it, and the test would still pass, because nothing ever reads the game's comments back. The blank-comment test has the same scope, since it only looks at the item count in the fragment it typed into. The behaviour a user actually cares about is not pinned at all. That behaviour is leaving the offer, coming back, and seeing the comment again, in order, as their own.

The natural fix is a new test. It posts to row 0, calls `openComments(main, 0)` a second time to get a fresh `Comment`, and inspects what that fresh instance loaded. The header comment at the top lists what the tests check, so it has to mention this new check, or it would become incomplete.

Doing that well needs the existing test's pieces in reusable form. The send-then-wait loop that keeps two posts in sequence is written inline. I am pulling it into a `sendAll(Comment, String...)` helper, keeping its explanatory comment, so that both tests post the same way. The row check is also inline: wait for a view holder, cast to `LinearLayout`, compare the message text, mask the gravity with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and compare it with `Gravity.END`. I am turning that into `assertOwnRow(list, position, text)`. The existing loop then calls it with `before + i` and `texts[i]`, which are exactly the position and text it uses now. The assertions it makes are unchanged in strength.

A third helper, `messagesOf(Comment)`, collects `getChatModell().getMsg()` from every entry in `chatAdapter.chatList` into a list. The new test needs `indexOf` and `contains` on the loaded messages. The other-game check in the existing test can use the same helper: it still asserts, for every message of row 1, that none starts with `"first "` or `"second "`. It just iterates strings instead of `ChatWithChild` objects.

For the reopened screen, I cannot rely on the count-delta trick the existing test uses. The fresh fragment has its own starting count, and the stored list may contain any history. Instead the test finds the two texts by value. It waits until `messagesOf(reopened)` contains the second text, because `openComments` only waits for the current user and the stored comments probably arrive asynchronously after that. Then it takes `indexOf` for both texts and asserts the first is present (`first >= 0`) and that `first < second`. Since `first >= 0` and `first < second`, the second is necessarily present as well, and the wait already guaranteed that.

The texts use the prefixes `"kept first "` and `"kept second "` plus the nanoTime suffix. They are unique per run, so `indexOf` cannot match an older stored comment. They also do not start with `"first "` or `"second "`, so the other-game check in the main test cannot trip over them, even if the tests share stored data. I deliberately keep them distinct rather than reuse the main test's texts.

Alignment after reopening is the part most likely to regress. On a fresh load the adapter has to decide "own" by comparing each stored author with `currentUser`, rather than knowing it just sent the row. So the new test calls `assertOwnRow` at both found positions on the reopened `commentRecyclerView`. This is also why `openComments` waiting for `currentUser` matters here: the gravity decision depends on it.

One edge case is that the reopened positions may not be near the end of the list, and they may not be on screen at all. In that case `findViewHolderForAdapterPosition` stays null and the wait would never succeed. So `assertOwnRow` calls `list.scrollToPosition(position)` before waiting. For the existing test this is harmless: it checks the last two positions, and scrolling there only helps the layout produce them. The comment above the wait is reworded to say why the scroll is there.

As an example, suppose row 0 has 3 stored comments and the run's suffix is 42. The new test sends `"kept first 42"` and `"kept second 42"`, and the reopened adapter loads five messages with the new ones at indexes 3 and 4. Under the present code no test would ever look at those indexes. Under the new test, `first` is 3 and `second` is 4. The test asserts 3 ≥ 0 and 3 < 4, scrolls to 3 and then to 4, and checks each row shows its text with END gravity. Now suppose the app only appended locally and stored nothing. The reopened list would have just the 3 old messages, the wait for `"kept second 42"` would never be satisfied, and the test would fail. The current tests pass in that situation.

The imports grow by `assertTrue`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes signature: `openComments` and `send` keep their forms, and the blank-comment test is untouched. No check is dropped or loosened. The existing test keeps its `before + 2` count assertion, its per-row text and gravity assertions and its other-game prefix check.

@@ -2,14 +2,16 @@
  * Tests posting comments on an offer. openComments taps a card in the main list, builds the offer
  * screen from the Intent that tap produced and selects its second tab. It then finds the Comment
  * fragment and waits until the chat adapter knows the signed-in user. send fills the input and
- * presses the send button. The tests check three things: sent texts are appended in order and
- * drawn right-aligned as the user's own, they do not appear under another game, and a blank text
- * adds nothing.
+ * presses the send button. The tests check four things: sent texts are appended in order and
+ * drawn right-aligned as the user's own, they are still listed in that order and as the user's own
+ * when the offer is opened again, they do not appear under another game, and a blank text adds
+ * nothing.
  */
 package de.dranotro.freepcgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import de.dranotro.freepcgames.models.ChatWithChild;
 import de.dranotro.freepcgames.ui.comment.Comment;
 import de.dranotro.freepcgames.ui.home.ScrollingWithComment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,37 @@
         comment.rootView.findViewById(R.id.sendCommentButton).performClick();
     }
 
+    /** Sends each text in turn, waiting for the input to empty so the posts stay in order. */
+    static void sendAll(Comment comment, String... texts) {
+        for (String text : texts) {
+            send(comment, text);
+            // The input is expected to empty after a send, so waiting for that keeps the posts
+            // in sequence and their order fixed.
+            AppHost.waitUntil(() -> comment.commentInput.getText().length() == 0);
+        }
+    }
+
+    static List<String> messagesOf(Comment comment) {
+        List<String> messages = new ArrayList<>();
+        for (ChatWithChild chat : comment.chatAdapter.chatList) {
+            messages.add(chat.getChatModell().getMsg());
+        }
+        return messages;
+    }
+
+    /** Brings the row at position into view and checks it shows text right-aligned as own. */
+    static void assertOwnRow(RecyclerView list, int position, String text) {
+        // The row may be off screen or not laid out right after the adapter changes, so the test
+        // scrolls to it and waits for a view holder at that position.
+        list.scrollToPosition(position);
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        LinearLayout row = (LinearLayout) list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(text, ((TextView) row.findViewById(R.id.message)).getText().toString());
+        // The mask drops the vertical bits, so for example END|CENTER_VERTICAL still compares
+        // equal to END.
+        assertEquals(Gravity.END, row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
     @Test
     public void postedCommentsAreListedInOrderAsOwnAndOnlyForTheirGame() {
         MainActivity main = AppHost.startMain();
@@ -69,30 +105,37 @@
         // The System.nanoTime suffix keeps each run's texts unique, so they cannot be confused
         // with comments already stored for the game.
         String[] texts = {"first " + System.nanoTime(), "second " + System.nanoTime()};
-        for (String text : texts) {
-            send(comment, text);
-            // The input is expected to empty after a send, so waiting for that keeps the two posts
-            // in sequence and their order fixed.
-            AppHost.waitUntil(() -> comment.commentInput.getText().length() == 0);
-        }
+        sendAll(comment, texts);
         assertEquals(before + 2, comment.chatAdapter.getItemCount());
         RecyclerView list = comment.rootView.findViewById(R.id.commentRecyclerView);
         for (int i = 0; i < 2; i++) {
-            int position = before + i;
-            // A row may not be laid out right after the adapter grows, so the test waits for a
-            // view holder at that position.
-            AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            LinearLayout row = (LinearLayout) list.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.message)).getText().toString());
-            // The mask drops the vertical bits, so for example END|CENTER_VERTICAL still compares
-            // equal to END.
-            assertEquals(Gravity.END, row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            assertOwnRow(list, before + i, texts[i]);
         }
         // Row 1 is another game, so none of its comments may carry the prefixes posted here.
-        for (ChatWithChild chat : openComments(main, 1).chatAdapter.chatList) {
-            assertFalse(chat.getChatModell().getMsg().startsWith("first ")
-                    || chat.getChatModell().getMsg().startsWith("second "));
+        for (String message : messagesOf(openComments(main, 1))) {
+            assertFalse(message.startsWith("first ") || message.startsWith("second "));
         }
+    }
+
+    @Test
+    public void postedCommentsAreStillListedAsOwnAfterReopening() {
+        MainActivity main = AppHost.startMain();
+        // Unique per run and not starting with "first " or "second ", so these texts can neither
+        // match older stored comments nor trip the other-game check above.
+        String[] texts = {"kept first " + System.nanoTime(), "kept second " + System.nanoTime()};
+        sendAll(openComments(main, 0), texts);
+        Comment reopened = openComments(main, 0);
+        // Stored comments may arrive after the signed-in user is known, so the test waits until
+        // the later text has been loaded into the fresh screen.
+        AppHost.waitUntil(() -> messagesOf(reopened).contains(texts[1]));
+        List<String> messages = messagesOf(reopened);
+        int first = messages.indexOf(texts[0]);
+        int second = messages.indexOf(texts[1]);
+        assertTrue("first text missing after reopening", first >= 0);
+        assertTrue("texts out of order after reopening", first < second);
+        RecyclerView list = reopened.rootView.findViewById(R.id.commentRecyclerView);
+        assertOwnRow(list, first, texts[0]);
+        assertOwnRow(list, second, texts[1]);
     }
 
     @Test
